When the permission demo plays its intro again after a tap sequence, the text in the highlighted row is missing for the whole intro and only pops in when the intro ends. The row should show its contents from the moment the highlight appears, on every run just as on the first, because an outline around an empty row explains nothing to the user.

The tap sequence fades the row by setting every direct child of rippleView to 1f minus the animated value, so when that fade completes the children sit at alpha 0. The only code in the intro that puts them back is PermissionHelperEndListener, which sets each child to 1f. That listener is attached to the whole AnimatorSet, and the set plays hlAlphaAnmi, alphaAnmi and moveAnim one after another, so the restoration waits for all three. PermissionHelperStartListener, meanwhile, makes highlightView visible and turns the outline on without touching the children.

This matters because the demo repeats: the pop window calls playIntroAnimation(true), and a listener elsewhere calls playIntroAnimation(false) to go round again. On the first run the children have never been faded, so they are presumably opaque and nothing looks wrong. On the second run, the last fade update was value 1, which gave alpha 0. The start listener then shows the container with alpha still 0, the outline appears around a blank row, and the children jump to 1 only as the finger disappears. With the restoration moved to the start listener, the same second run has alpha 1 before the container becomes visible and keeps it through all three animators. A fade value of 0.25 gives 0.75 both today and afterwards, so the fade itself keeps its shape.

I put the restoration at the intro's start because that is where the row becomes visible and where the finger's translation is already reset to 0f. It makes the intro set up its own starting state. Restoring at the end of the tap fade would also be possible, but then the intro would depend on the previous sequence having cleaned up properly, and the order of restoring and hiding would matter. Once the start listener does the work, repeating it at the end has no purpose, since none of the three intro animators is meant to fade these children, so the end listener only needs to hide the finger.

Both the fade and the restoration walk the same children with the same loop, so I give that loop one private method taking the alpha. That keeps the two in step: whatever the fade lowers, the intro raises again. The comment beside the set's end listener says that it restores the alpha, which would become false, so it has to be reworded too. The public methods keep their signatures, and callers need no change.

A test should set the row's children to alpha 0, as a completed fade leaves them, start the intro, and check that each child is at 1 as soon as the first animator has started, not merely after the set ends. It should also check that the finger is still hidden at the end of the intro, and that a full fade still takes every child to 0. A first run deserves a check as well: setting 1 on children that are already opaque should change nothing.

@@ -144,8 +144,8 @@
 
 		AnimatorSet animSet = new AnimatorSet();
 		animSet.playSequentially(hlAlphaAnmi, alphaAnmi, moveAnim);
-		// The end listener restores the ripple children's alpha, which tap's fade lowers, and
-		// hides the finger.
+		// The start listener has already restored the ripple children's alpha, which tap's fade
+		// lowers, so the end listener only hides the finger.
 		animSet.addListener(new PermissionHelperEndListener());
 		animSet.start();
 	}
@@ -285,10 +285,17 @@
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
             final float value = (Float) animation.getAnimatedValue();
-            float alpha = 1f - value;
-            for (int i = 0; i < rippleView.getChildCount(); i++) {
-                rippleView.getChildAt(i).setAlpha(alpha);
-            }
+            setRippleChildrenAlpha(1f - value);
+        }
+    }
+
+    /**
+     * Applies one alpha to every direct child of rippleView. The tap fade lowers it and the start
+     * of the intro restores it, so both always cover the same children.
+     */
+    private void setRippleChildrenAlpha(float alpha) {
+        for (int i = 0; i < rippleView.getChildCount(); i++) {
+            rippleView.getChildAt(i).setAlpha(alpha);
         }
     }
 
@@ -351,6 +358,9 @@
     private class PermissionHelperStartListener extends AnimatorListenerAdapter {
         @Override
         public void onAnimationStart(Animator animation) {
+            // A previous tap fade leaves the row's children at alpha 0. Restore them before the
+            // highlight is shown, so that the outline never surrounds an empty row.
+            setRippleChildrenAlpha(1f);
             highlightView.setVisibility(View.VISIBLE);
             fingerView.setVisibility(View.VISIBLE);
             fingerView.setTranslationX(0f);
@@ -367,9 +377,6 @@
     private class PermissionHelperEndListener extends AnimatorListenerAdapter {
         @Override
         public void onAnimationEnd(Animator animation) {
-            for (int i = 0; i < rippleView.getChildCount(); i++) {
-                rippleView.getChildAt(i).setAlpha(1f);
-            }
             fingerView.setVisibility(View.GONE);
         }
     }
